Refusing or closing an offer, reopening a work order, recording its invoice document and date, and moving it to another owner and boat can each be requested for only one work order id at a time. Anyone who handles several at once has to write the loop themselves, and each step may then succeed or fail separately. Let callers request each of these five operations for a set of work order ids in one call, with the same shared values for every id. The existing single-id operations must keep working exactly as they do now.

The interface has refuseOffer, closeOffer, reopenWorkOrder, setWorkOrderInvoiceData and assignOwnerAndBoatToWorkOrderAndItsDependants, and each takes one Long idDn. The last also has a form for a loaded MDeNa, but that too handles one work order. When several offers lapse together, or one invoice document covers several work orders, the caller has to repeat the call per id and carry the same refuse text, document or owner along each time.

The loop itself is trivial. What bothers me more is where it sits. If the caller has no transaction open, each call through the local interface probably gets its own, so a failure on the third id leaves the first two changed and the rest untouched. Moving the repetition behind a single call on the bean gives it one natural boundary. I have to confirm the transaction settings on the implementing bean before I promise all-or-nothing behaviour, so the comments I write say only that the operation runs for each id.

WorkOrderEJB implements this interface, so a new abstract method would stop that class compiling until it supplied a body. I therefore write the new operations as default methods that call the existing single-id ones. The logic is pure composition: it needs no entity manager and no knowledge of how an offer is refused or closed, so it has no reason to live in the implementation. If the bean later wants a bulk query for one of them, it can override that default without callers noticing.

One thing to check is that the application server dispatches default methods of a local business interface through its proxy like any other method. Servers running on Java 8 or later should do so, and LocalDate in these signatures already ties the code to that platform. Within the default method the inner calls go straight to the bean instance, not back through the proxy. That is what I want here: the whole set runs inside whatever transaction the outer call has. It also means any special transaction attribute on one of the single-id methods would not take effect for the inner calls, which is worth a look in the bean.

For the parameter type I choose Set<Long> over List<Long>. The invoice-marking method just above setWorkOrderInvoiceData already takes its ids as Set<Long>, and a set fits these actions better: refusing or reopening the same work order twice in one request is never intended. Set is therefore already in use in this interface, and no new import is needed. Callers who care about the order of processing can pass a LinkedHashSet, since the loop follows the set's own iteration order.

I give the new methods plural names and do not overload the existing ones. A second refuseOffer with a Set in the id position would compile, but a null literal passed there would become ambiguous, and an overload that differs only by Long against Set<Long> is easy to misread. With refuseOffers, closeOffers, reopenWorkOrders, setInvoiceDataForWorkOrders and assignOwnerAndBoatToWorkOrdersAndTheirDependants, existing calls such as the closeOffer call in PaymentLinkEJB resolve just as they do today.

I leave draftOffer alone. It takes a ConfirmedType alongside the id, and that value probably depends on how each individual offer was confirmed, so one shared value for a whole set is doubtful. The five operations I cover carry either no extra value or one that makes sense shared: one refusal text, one document and date, one owner and boat.

Take ids 101 and 102 with the refuse text "Too expensive". Today that is two separate refuseOffer calls written by the caller. With the new method, refuseOffers with the set of 101 and 102 makes those same two calls, each with the same proxy and text. If the caller's selection is a list holding 7, 7 and 9, a loop over it today closes 7 twice; turned into a set, it holds 7 and 9, and closeOffers calls closeOffer exactly once for each.

An empty set makes no calls and returns normally, which suits a caller whose selection turned out empty. A null set fails with a NullPointerException at the loop, and I do not disguise that as an empty selection. A runtime exception from one id propagates at once and the remaining ids are not attempted, which is what a shared transaction needs in order to roll back. None of the five single-id methods declares a checked exception, so the new ones do not either.

A test can use a small stub of the interface that records calls. It should pin down that each id in the set reaches the single-id method once with the shared arguments unchanged, that an empty set reaches it zero times, and that an exception on one id stops the loop. For the owner and boat case I also want the argument order checked, because idPartner and idPlovila are both Long and a swap would compile silently. The comment at the top of the interface gets a sentence about the set forms, so a reader knows which shape to look for.

@@ -4,7 +4,8 @@
  * with paged and sorted lists, lookups by id, id hash, status or id list, value recalculation,
  * offer transitions and advance payments, reversal and reopening, invoice marking, template-based
  * creation and vessel-owner changes. Most methods take a MarinaProxy as their first argument. Two
- * operations are overloaded to accept either a Long id or a loaded MDeNa.
+ * operations are overloaded to accept either a Long id or a loaded MDeNa. Some single-id operations
+ * also have a default method that takes a set of ids and runs the operation for each of them.
  */
 package si.galsavo.mm.ejb.workorder;
 
@@ -140,9 +141,29 @@
 	
 	void refuseOffer(MarinaProxy marinaProxy, Long idDn, String refuseInfo);
 	
+	/**
+	 * Calls refuseOffer for each id in the set, with the same refuseInfo for all of them. An
+	 * exception on one id ends the loop, so the remaining ids are not attempted.
+	 */
+	default void refuseOffers(MarinaProxy marinaProxy, Set<Long> idDnSet, String refuseInfo) {
+		for (Long idDn : idDnSet) {
+			refuseOffer(marinaProxy, idDn, refuseInfo);
+		}
+	}
+	
 	void draftOffer(MarinaProxy marinaProxy, Long idDn, MDeNa.ConfirmedType confirmedType);
 	
 	void closeOffer(MarinaProxy marinaProxy, Long idDn);
+	
+	/**
+	 * Calls closeOffer for each id in the set. An exception on one id ends the loop, so the
+	 * remaining ids are not attempted.
+	 */
+	default void closeOffers(MarinaProxy marinaProxy, Set<Long> idDnSet) {
+		for (Long idDn : idDnSet) {
+			closeOffer(marinaProxy, idDn);
+		}
+	}
 
 	/**
 	 * Returns an MDeNa and declares IrmException. The target type is a Long here, while
@@ -167,6 +188,16 @@
 	void reverseOffer(MarinaProxy marinaProxy, MDeNa offerData);
 	
 	void reopenWorkOrder(MarinaProxy marinaProxy, Long idDn);
+	
+	/**
+	 * Calls reopenWorkOrder for each id in the set. An exception on one id ends the loop, so the
+	 * remaining ids are not attempted.
+	 */
+	default void reopenWorkOrders(MarinaProxy marinaProxy, Set<Long> idDnSet) {
+		for (Long idDn : idDnSet) {
+			reopenWorkOrder(marinaProxy, idDn);
+		}
+	}
 
 	void markWorkOrderAsReadByOwner(Long idDn);
 
@@ -179,6 +210,16 @@
 			Set<Long> idMaterialICsList, String dokument, LocalDate dan);
 	
 	void setWorkOrderInvoiceData(MarinaProxy marinaProxy, Long idDn, String dokument, LocalDate dan);
+	
+	/**
+	 * Calls setWorkOrderInvoiceData for each id in the set, for work orders that share one document
+	 * and date. An exception on one id ends the loop, so the remaining ids are not attempted.
+	 */
+	default void setInvoiceDataForWorkOrders(MarinaProxy marinaProxy, Set<Long> idDnSet, String dokument, LocalDate dan) {
+		for (Long idDn : idDnSet) {
+			setWorkOrderInvoiceData(marinaProxy, idDn, dokument, dan);
+		}
+	}
 
 	String generateWorkOrderTitleFromBuildInstruction(MarinaProxy marinaProxy, MDeNa offerData, String instruction);
 	
@@ -195,6 +236,18 @@
 	void assignOwnerAndBoatToWorkOrderAndItsDependants(MarinaProxy marinaProxy, Long idDn, Long idPartner, Long idPlovila);
 	
 	void assignOwnerAndBoatToWorkOrderAndItsDependants(MarinaProxy marinaProxy, MDeNa workOrderData, Long idPartner, Long idPlovila);
+	
+	/**
+	 * Calls the Long id form of assignOwnerAndBoatToWorkOrderAndItsDependants for each id in the
+	 * set, with the same owner and boat for all of them. An exception on one id ends the loop, so
+	 * the remaining ids are not attempted.
+	 */
+	default void assignOwnerAndBoatToWorkOrdersAndTheirDependants(MarinaProxy marinaProxy, Set<Long> idDnSet,
+			Long idPartner, Long idPlovila) {
+		for (Long idDn : idDnSet) {
+			assignOwnerAndBoatToWorkOrderAndItsDependants(marinaProxy, idDn, idPartner, idPlovila);
+		}
+	}
 	
 	/**
 	 * Three overloads share this name and all declare IrmException. The InNewTransaction variant
